The "invite" row on the Mine screen does nothing when tapped. It is registered for clicks, but no branch handles it, so the tap is silently dropped. Every other row leads somewhere, so this one looks broken.

Tapping it should let the user send an invitation to someone through whatever apps on the phone can share text. The invitation should mention the user's current name and phone where they are known. The user should also be able to get the invitation text onto the clipboard, including on devices where nothing can take a share.

Right now the fragment binds a set of rows and sends their clicks into onViewClicked. The @OnClick annotation lists R.id.ll_invite together with the other rows, so a tap on the invite row does reach the method. The switch, however, only has cases for ll_user_info, ll_schools, ll_courses, ll_teach, ll_praise, ll_sign_set, ll_system_notice, ll_setting and ll_about_us. There is no default either. The invite id therefore falls straight through and the method returns having done nothing. The llInvite view is bound but never used. From the user's side, a visible, clickable row responds to nothing.

Unlike every other row, the invite row has no screen to open. It also has no other activity in the program that obviously belongs to it. What an "invite" row naturally does on Android is hand a piece of text to the system share sheet, so the user can choose a messenger, SMS or mail app. I will build that with the platform's own ACTION_SEND intent, wrapped in Intent.createChooser. That needs no new library and no new screen, and it matches how the fragment already works: build an Intent, then call startActivity.

The invitation text should come from the same source the header uses. onResume fills the header from AccountUtils.getUser().getNickname() and getMobile(), and it reads the user again on every resume because other screens can change it. I will read AccountUtils.getUser() at the moment the invitation is built, not reuse whatever the header TextViews show. That way the text matches the stored user even if something changed it after the last resume. I will also avoid relying on the bound views after onDestroyView. I call getNickname and getMobile just as onResume does and hold the results as Strings, which they probably are, since they feed TextView.setText and are names and phone numbers.

The names and numbers can be missing, and the text should still read sensibly. I am picking four shapes. With both a nickname and a mobile, the text is "%1$s 邀请你一起加入，联系电话：%2$s". With only a nickname, the contact clause is dropped. With only a mobile, the sentence starts with the invitation itself and keeps the phone. With neither, it is just "邀请你一起加入". TextUtils.isEmpty covers null and empty strings in one check, and it is already part of the platform the fragment runs on. I keep the templates as string constants in the fragment, in Chinese like the existing extras ("课程列表", "关于我们"), because this file already keeps its user-facing literals inline rather than in resources.

For example, take a stored user with nickname "小王" and mobile "13800000000". Today, tapping the invite row gives nothing: no activity, no toast, no log. With the change, the chooser opens titled "邀请好友", and the chosen app receives EXTRA_TEXT "小王 邀请你一起加入，联系电话：13800000000" and EXTRA_SUBJECT "邀请好友". For a user with an empty nickname and the same mobile, the text becomes "邀请你一起加入，联系电话：13800000000". For a user with neither, it is the plain "邀请你一起加入".

Some devices may have nothing that accepts text/plain. This is rare but possible on stripped-down or managed phones. In that case the bare share intent resolves to no activity. The chooser itself would still open and show an empty list, which is a poor dead end. So before starting the chooser I check the inner ACTION_SEND intent with resolveActivity against getContext().getPackageManager(). If that returns null, I copy the invitation to the clipboard and show a toast, so the user can still paste it somewhere by hand. Checking the inner intent rather than the chooser matters, because the chooser always resolves.

The same copy path is also useful on purpose, not only as a fallback. Some users just want the text to paste into a conversation that is already open. A long press on the invite row is the conventional gesture for that. ButterKnife is already in use and provides @OnLongClick. A long-click method with no parameters that returns boolean is a supported signature. Returning true consumes the press so the normal click does not fire afterwards. The long press copies the same text the share would send.

The clipboard copy goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, with ClipData.newPlainText carrying a fixed label. getSystemService can in principle return null, and then the copy cannot happen. In that case I show a short failure toast instead of pretending it worked. On success the toast says the invitation was copied. Both toast texts are constants next to the templates.

I considered simply adding an activity for invitations to match the other rows. But no such screen exists, and inventing one would mean adding a layout and a manifest entry far outside this class. I also considered building the text from the header TextViews' current contents. That couples the invitation to view state and to the binding lifetime, while reading AccountUtils directly is what the fragment already trusts. Sharing through the system sheet keeps everything inside this class.

The shared intent field has a comment saying every click branch overwrites it before starting its activity. The invite branch will build its own local share intent and will not touch that field, so the comment becomes false and needs rewording. It should describe the branches that open another screen and note that the invite branch builds its own. The header comment at the top of the file also says clicks go through onViewClicked, which starts the matching activity. I will extend it to say the invite row shares an invitation through the system share sheet, and that a long press copies it.

No other behaviour moves. The existing cases keep their targets, extras and order. processLogic, getLayout, onResume and onDestroyView are untouched. The MainActivity tab registration uses only the class, which keeps its name and superclass, so that still works. The new imports are ClipData, ClipboardManager, Context, TextUtils, Toast and butterknife.OnLongClick. All of them come from the platform or from ButterKnife, which the file already depends on.

One subtlety is that onViewClicked and the long-click handler both run while the view is attached, so getContext() is non-null there, just as the existing branches already assume when they pass it to new Intent. I keep that assumption rather than adding a separate guard, to stay consistent with the branches beside it.

A test should pin down the four text shapes from nickname and mobile combinations, using the exact strings above. It should check that a click on ll_invite starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. It should check that with no text/plain handler the clipboard holds the invitation, and that a long click copies without also launching the chooser. An instrumentation test with an intent-recording rule would cover the chooser. A plain check of the clipboard's primary clip would cover the copy paths.

@@ -3,19 +3,28 @@
  * link to another screen. getLayout inflates and binds the views and keeps the Unbinder, which
  * onDestroyView releases. onResume fills the profile again on each resume, so edits made in other
  * screens appear. Clicks on the listed rows go through onViewClicked, which starts the matching
- * activity, some with title or url extras.
+ * activity, some with title or url extras. The invite row is the exception: it shares an
+ * invitation text built from the current user through the system share sheet, and a long press
+ * on it copies that text to the clipboard instead. When no app can take plain text, the share
+ * falls back to the same copy.
  */
 package com.pririren.tgwy.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.pririren.tgwy.R;
@@ -67,9 +76,22 @@
     @BindView(R.id.ll_about_us)
     LinearLayout llAboutUs;
     /**
-     * Shared by every click branch; each branch overwrites it before starting its activity.
+     * Shared by the click branches that open another screen; each of them overwrites it before
+     * starting its activity. The invite branch builds its own share intent and leaves it alone.
      */
     private Intent intent;
+
+    /**
+     * Invitation templates, chosen by which of nickname and mobile the stored user has.
+     */
+    private static final String INVITE_TEXT_FULL = "%1$s 邀请你一起加入，联系电话：%2$s";
+    private static final String INVITE_TEXT_NAME_ONLY = "%1$s 邀请你一起加入";
+    private static final String INVITE_TEXT_MOBILE_ONLY = "邀请你一起加入，联系电话：%1$s";
+    private static final String INVITE_TEXT_PLAIN = "邀请你一起加入";
+    private static final String INVITE_CHOOSER_TITLE = "邀请好友";
+    private static final String INVITE_CLIP_LABEL = "invitation";
+    private static final String INVITE_COPIED = "邀请内容已复制";
+    private static final String INVITE_COPY_FAILED = "复制失败";
 
     @Override
     public View getLayout(LayoutInflater inflater) {
@@ -114,6 +136,9 @@
             R.id.ll_sign_set, R.id.ll_about_us, R.id.ll_courses, R.id.ll_teach, R.id.ll_system_notice, R.id.ll_setting, R.id.ll_user_info})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_invite:
+                shareInvitation();
+                break;
             case R.id.ll_user_info:
                 intent = new Intent(getContext(), SchoolMasterInfoActivity.class);
                 startActivity(intent);
@@ -160,4 +185,61 @@
         }
     }
 
+    /**
+     * A long press on the invite row copies the invitation instead of sharing it; returning true
+     * keeps the normal click from firing afterwards.
+     */
+    @OnLongClick(R.id.ll_invite)
+    public boolean onInviteLongClicked() {
+        copyInvitation(buildInvitationText());
+        return true;
+    }
+
+    /**
+     * Builds the invitation from the user stored now, so a nickname or phone changed in another
+     * screen is picked up without waiting for the next onResume.
+     */
+    private String buildInvitationText() {
+        String nickname = AccountUtils.getUser().getNickname();
+        String mobile = AccountUtils.getUser().getMobile();
+        boolean hasName = !TextUtils.isEmpty(nickname);
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        if (hasName && hasMobile) {
+            return String.format(INVITE_TEXT_FULL, nickname, mobile);
+        } else if (hasName) {
+            return String.format(INVITE_TEXT_NAME_ONLY, nickname);
+        } else if (hasMobile) {
+            return String.format(INVITE_TEXT_MOBILE_ONLY, mobile);
+        }
+        return INVITE_TEXT_PLAIN;
+    }
+
+    /**
+     * Hands the invitation to the system share sheet. The plain send intent is checked rather
+     * than the chooser, because the chooser itself always resolves.
+     */
+    private void shareInvitation() {
+        String text = buildInvitationText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, INVITE_CHOOSER_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        if (share.resolveActivity(getContext().getPackageManager()) == null) {
+            // Nothing can take plain text; keep the invitation usable by copying it instead.
+            copyInvitation(text);
+            return;
+        }
+        startActivity(Intent.createChooser(share, INVITE_CHOOSER_TITLE));
+    }
+
+    private void copyInvitation(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), INVITE_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, text));
+        Toast.makeText(getContext(), INVITE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
 }
